The comment index drifts away from the stored aggregates. Storing an aggregate over an earlier one leaves the comments that only the earlier one held readable and observable. Deleting an aggregate also hides comments that another stored aggregate still holds. On top of that, a collection of comment ids that an observer has already received keeps changing afterwards.

Whenever observers are notified, and right after a delete, the index should hold exactly the comments of the stored aggregates. Each emitted collection of ids should stay as it was when emitted. Emission order stays the same.

The class keeps two views of the same data: the aggregates, and a flattened map from each comment id to its comment. The second is only useful if it follows the first. At present it is maintained by separate steps in put, delete and clear, and nothing ever compares the result with what is stored. I want the stored aggregates to be the authority and the flattened map to be something derived from them.

The first way it goes wrong is in put for an aggregate. It indexes the comments of the incoming item and then calls super.put(item). The comment there says plainly that this path only adds to the index. When the incoming aggregate replaces one with the same id, any comment that only the earlier one held therefore stays in the index, although no stored aggregate contains it any more.

Take an aggregate A stored with comments c1 and c2, and then stored again with only c1. Under the present lines the index holds c1 and c2 after the first call, and the second call merely puts c1 in again, so updateRelay emits a map with both. Under the new lines updateRelay first collects what the aggregates hold, which is c1 alone, drops c2 from the index, and only then emits.

The second fault is the mirror image. Deleting an aggregate removes every one of its comment ids from the index without asking whether another aggregate still has them. With A holding c1 and c2, and B holding c2 and c3, deleting A leaves only c3 in the index today, even though B is still stored with c2. With the new lines the index after the delete is c2 and c3.

There is a quieter case in the delete loop as well. It works from the comments that the removed aggregate has at that moment. If an aggregate lost a comment in place after it was indexed, that id is no longer among them, so the loop never removes it and the entry outlives its owner. Whether the domain type allows such a change still has to be checked, but deriving the index from what is stored covers it either way.

The obvious narrower repair is to look up the previous aggregate inside put and remove its ids before adding the new ones. I reject it for two reasons. If the stored instance is itself changed and then stored again, the previous and the new aggregate are the same object, and the comparison reveals nothing. It would also repeat the delete mistake, because ids shared with another aggregate would be removed along with the rest.

Keeping a set of owners for each comment id would be exact, but it adds a third structure that must be kept in step with the other two, which is the kind of problem I am trying to get rid of. A pass over the stored aggregates needs no extra state. The contents are held in memory anyway, so I accept the cost of that pass.

The timing of the pass matters. Running it in every put would make storing many aggregates scan everything once per aggregate. Running it at the start of updateRelay costs one scan per notification, and that is the moment when a wrong index becomes visible to observers. Between a put and the following updateRelay a replaced comment can still be found, just as it can now. I state that in the comment on put so that nobody assumes more.

Inside updateRelay the pass has to come before super.updateRelay(). Aggregate subscribers are notified first, and one of them may well read a single comment in response; it should not be given one that has just been replaced. The order of the two notifications is untouched. The map is still fetched for relay.accept after the aggregate notification, so if a subscriber stores something in reaction, that is not overwritten by an older result.

For delete I run the pass directly and do not leave it to the next notification. Today the ids are gone as soon as delete returns, and a caller may depend on that. The early return for an id with nothing stored stays in front of it, so a delete that finds nothing still does no index work. A delete followed by a notification scans twice, which I prefer to a window in which removed comments can still be read.

Two aggregates holding different comments under one id need a rule. At present the aggregate stored last wins, because put writes over the existing entry. A naive rebuild would let the iteration order of the aggregate map decide, which is an accidental change of result. So the collecting step prefers the comment that is already in the index as long as some aggregate still holds that very object. If its holder is gone, the version from a remaining aggregate takes its place.

I update the existing map and do not empty and refill it. getCommentData returns the value held by the relay, so a read from another thread during a clear and refill could miss a comment that never left. Retaining the held ids and then putting the held comments avoids that gap. It does not make the class thread safe, and I do not claim so; it simply keeps from adding a new hazard. It also leaves the field initialisation alone, since the relay is created in init.

That in-place map explains the third fault. observeCommentIds maps the relay through Map::keySet, and a key set is a live view. An observer that received c1 and c2 and kept the collection sees it become c1 alone after a later change, and comparing the previous emission with the current one always finds them equal. Copying the keys into a HashSet at emission fixes both. The result is still a set behind the same Collection type, and consumers get the repository through the CommentsRepository binding, so their signatures do not move.

Tests should pin down the replaced aggregate, where c2 vanishes from both the observed ids and single reads once observers are notified, and the shared comment, where c2 survives the deletion of A and disappears when B goes too. One test should store two versions of a comment under different aggregates, check that the later one is read, and then check that deleting its holder brings back the other. A last one should keep an emitted collection, change the repository, and assert that the kept collection has not changed.

@@ -1,8 +1,9 @@
 /*
  * Stores Comments aggregates through the bundle-backed memory repository and keeps a second,
  * flattened map from each CommentId to its Comment, so single comments can be read and comment ids
- * observed. The overridden put, delete and clear change the comment map along with the aggregates,
- * and updateRelay emits the aggregate map first and then the comment map.
+ * observed. The overridden put, delete and clear change the comment map along with the aggregates.
+ * The stored aggregates decide what the comment map may hold: updateRelay first brings the comment
+ * map in line with them, and then emits the aggregate map followed by the comment map.
  */
 package com.cyveria.dataandroid.comment;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,8 @@
 
     /**
      * Flattened index of the comments in all stored aggregates; it is created in init, not in this
-     * declaration.
+     * declaration. The map inside is changed in place between emissions, so neither it nor a view
+     * of it may be handed to observers outside this class.
      */
     BehaviorRelay<HashMap<CommentId, Comment>> relay;
 
@@ -56,7 +59,9 @@
 
     @Override
     public Observable<Collection<CommentId>> observeCommentIds() {
-        return relay.map(Map::keySet);
+        // The key set is a live view of the index, so every emission gets its own copy; ids that an
+        // observer has already received do not change with later puts and deletes.
+        return relay.map(data -> new HashSet<>(data.keySet()));
     }
 
     @Override
@@ -84,8 +89,10 @@
 
     @Override
     protected void put(Comments item) {
-        // The aggregate's comments are indexed before the aggregate is stored; this path only adds
-        // to the index, while delete and clear remove from it.
+        // The aggregate's comments are indexed before the aggregate is stored, so the version of a
+        // comment that was stored last wins. This path only adds to the index: comments that only a
+        // replaced aggregate held are dropped by the next updateRelay, which keeps storing many
+        // aggregates from scanning all of them each time.
         put(getCommentMap(item));
         super.put(item);
     }
@@ -102,10 +109,9 @@
         if (delete == null) {
             return null;
         }
-        // Removes from the index every comment id of the removed aggregate.
-        for (CommentId deleteId : getCommentMap(delete).keySet()) {
-            getCommentData().remove(deleteId);
-        }
+        // The comments of the removed aggregate leave the index at once, except for those that
+        // another stored aggregate still holds.
+        matchIndexToAggregates();
         return delete;
     }
 
@@ -117,9 +123,45 @@
 
     @Override
     protected void updateRelay() {
+        // The index is matched before anyone is notified, so an aggregate subscriber that reads a
+        // single comment does not get one that has just been replaced.
+        matchIndexToAggregates();
         // Aggregate subscribers are notified before comment-index subscribers.
         super.updateRelay();
         relay.accept(getCommentData());
+    }
+
+    /**
+     * Makes the index hold exactly the comments of the stored aggregates. The map is updated in
+     * place and never emptied on the way, so a comment that stays held can be read throughout.
+     */
+    private void matchIndexToAggregates() {
+        HashMap<CommentId, Comment> held = collectHeldComments();
+        HashMap<CommentId, Comment> index = getCommentData();
+        index.keySet().retainAll(held.keySet());
+        index.putAll(held);
+    }
+
+    /**
+     * Collects every comment that at least one stored aggregate holds. When aggregates hold
+     * different comments under the same id, the one already in the index is preferred, so the
+     * aggregate stored last still decides. If that one is no longer held, the first one met is
+     * taken.
+     */
+    private HashMap<CommentId, Comment> collectHeldComments() {
+        HashMap<CommentId, Comment> index = getCommentData();
+        HashMap<CommentId, Comment> held = new HashMap<>();
+        for (Comments aggregate : getData().values()) {
+            for (Map.Entry<CommentId, Comment> entry : getCommentMap(aggregate).entrySet()) {
+                CommentId id = entry.getKey();
+                Comment comment = entry.getValue();
+                // Compared by reference: the question is which aggregate's object is indexed.
+                if (!held.containsKey(id) || index.get(id) == comment) {
+                    held.put(id, comment);
+                }
+            }
+        }
+        return held;
     }
 
     protected HashMap<CommentId, Comment> getCommentData() {
